Refreshing the list of tabs loses what the user had picked. Each time the tabs are rebuilt, the choice is forgotten: either no tab is marked, or the configured starting item is selected again and announced as a new pick.

Screens should be able to opt in to keeping the user's choice across a rebuild, even if the item has moved or is a fresh object for the same thing. A kept choice should not be announced again. If the item has gone, or nothing was selected, today's behaviour applies. Screens that do not opt in must notice no difference.

`notifyDataChanged` takes the listener off, removes all tabs, sets `selectedIndex` to -1 and builds new tabs from `items`. The only thing it selects afterwards is `initial`. Whatever the user picked before the rebuild is not consulted at all, so a refresh of the list behaves like a first display.

Saving `selectedIndex` before the reset would not be enough. The index describes the old tabs, while `items` probably already holds the new list when the rebuild runs. If an entry is inserted in front, the old index points at a neighbour. I therefore need to remember the item itself at the moment it is selected, in `onTabSelected`, and look up its position in the new list. That is the purpose of `selectedItem`, which is reset together with `selectedIndex` in the rebuild and in `clear`.

The lookup needs a notion of sameness. `initial` is found with `indexOf`, which relies on equality, and that suits items that are reused between lists. It fails for data that is loaded again and has one changed field, because the fresh object no longer equals the old one. So `keepSelection` takes a `key` function that defaults to the item itself, and a caller can pass an identifier instead. If two new items share a key, the first one wins, and the comment on the function says so.

Suppose the items are A, B and C, the user picks B at position 1, and the new list is X, A, B, C. Today `selectedIndex` becomes -1 and, without an initial item, no tab is marked. With A as the initial item, A is selected at position 1 and `onSelected` receives A, although the user had chosen B. With `keepSelection()` the lookup gives 2, tab 2 is selected, and a bound pager that is not on page 2 is asked to go there. If the new list is only X and A, the lookup gives -1 and the initial item is handled exactly as it is now.

The second decision concerns `onSelected`. Going through `select()` is right, because the listener marks the button, records the index and moves the pager. The same listener also calls `onSelected`, though, and nobody has picked anything in a rebuild. A handler that loads content would probably load it again on every refresh. The `restoring` flag is true only while `restore` selects the kept tab, and it suppresses just that call. The price is that a caller matching by key is not handed the fresh object, so it has to read it from its own new list if it needs it.

The feature has to be opt-in. `FindFragment` holds a `SelectorAdapter<BasicFragment>` and calls `notifyDataChanged` and `clear` on it, and it may rely on a rebuild starting afresh. With `keepKey` left at null, `keptIndex` returns -1 and the existing `initial` expression runs unchanged. After `clear` there is no remembered item either, so a rebuild does not bring back a selection that was deliberately dropped; it only applies the initial item, as today.

One point still has to be checked where the option is used together with a pager. The restored position refers to the new list, so the pager's pages should match that list by the time the tabs are rebuilt. Otherwise the pager may be asked for a page it does not have yet. Selecting `initial` carries the same condition today, so I do not add special handling for it.

Tests should pin down a kept item that moves from position 1 to 2 without a call to `onSelected`, and a changed object that is matched by its key. They should also cover a vanished item falling back to the initial one with the call made, and a rebuild after `clear`. A last case without the option should show that only the initial item is ever selected.

@@ -22,13 +22,17 @@
     private var viewPager: ViewPager? = null
     private var onSelected: (T) -> Unit = {}
     private var selectedIndex = -1
+    private var selectedItem: T? = null
+    private var keepKey: ((T) -> Any?)? = null
+    private var restoring = false
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             selectedIndex = tab.position
+            selectedItem = items.getOrNull(tab.position)
             button(tab)?.isReversal = true
             viewPager?.takeIf { it.currentItem != tab.position }?.currentItem = tab.position
-            items.getOrNull(tab.position)?.let { onSelected(it) }
+            if (!restoring) items.getOrNull(tab.position)?.let { onSelected(it) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -59,11 +63,23 @@
 
     fun onSelected(method: (T) -> Unit): SelectorAdapter<T> = apply { onSelected = method }
 
-    /** Rebuilds the tabs from the items and selects the initial item, if any. */
+    /**
+     * Keeps the selected item selected when notifyDataChanged rebuilds the tabs, even at another position.
+     * Items with equal keys count as the same item; the first match in the new list wins.
+     * onSelected is not called for a kept item. If the item is gone, the initial item is selected as usual.
+     */
+    fun keepSelection(key: (T) -> Any? = { it }): SelectorAdapter<T> = apply { keepKey = key }
+
+    /**
+     * Rebuilds the tabs from the items and selects the initial item, if any.
+     * With keepSelection, an item that was selected before and is still there takes precedence.
+     */
     fun notifyDataChanged() {
+        val kept = keptIndex()
         tabLayout.removeOnTabSelectedListener(tabListener)
         tabLayout.removeAllTabs()
         selectedIndex = -1
+        selectedItem = null
         items.forEach { item ->
             val view = (tabLayout as ViewGroup).inflate(layout, false)
             view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -71,15 +87,34 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(view), false)
         }
         tabLayout.addOnTabSelectedListener(tabListener)
-        initial?.let { items.indexOf(it) }?.takeIf { it >= 0 }?.let { tabLayout.getTabAt(it)?.select() }
+        if (kept >= 0) {
+            restore(kept)
+        } else {
+            initial?.let { items.indexOf(it) }?.takeIf { it >= 0 }?.let { tabLayout.getTabAt(it)?.select() }
+        }
     }
 
-    /** Drops the selection: no tab is marked. */
+    /** Drops the selection: no tab is marked, and none is kept for the next rebuild. */
     fun clear() {
         selectedIndex = -1
+        selectedItem = null
         for (i in 0 until tabLayout.tabCount) tabLayout.getTabAt(i)?.let { button(it)?.isReversal = false }
         tabLayout.selectTab(null)
     }
 
+    /** Position of the selected item in the current items, or -1 if there is none to keep. */
+    private fun keptIndex(): Int {
+        val key = keepKey ?: return -1
+        val item = selectedItem ?: return -1
+        return items.indexOfFirst { key(it) == key(item) }
+    }
+
+    /** Selects the tab of a kept item without calling onSelected. */
+    private fun restore(index: Int) {
+        restoring = true
+        tabLayout.getTabAt(index)?.select()
+        restoring = false
+    }
+
     private fun button(tab: TabLayout.Tab) = tab.customView?.findViewById<CButton>(R.id.spaces_selector_item)
 }
